An item reference can only give its value inside the full display key. Code wanting just the number has to repeat the rule that some types count in thousandths. Offer the value's display text on its own, matching the key, which must stay unchanged.

Today the decision about how a value is shown sits inside getKey. It compares type.index with the first three entries of numbers, then substitutes either the plain integer or the value divided by 1000 into the type's name. The formatted number exists only as an argument to replaceAll, so nobody can get it without the surrounding text. A caller could read the public value field, but for the three special indices that gives the raw thousandths, and numbers is private, so the caller has no proper way to tell which case applies. Unit holds an array of these references called levels, where showing bare numbers side by side is probably useful.

I want the rule in one place, so I move it into a public method, getValueText, and let getKey substitute what that returns. Copying the comparison into a second method would be less disruptive to getKey, but the two could then drift apart and show different numbers for the same reference. Cutting the number back out of the finished key is worse, since the name may contain digits of its own.

For a listed index, a value of 2500 and a name of "Speed #", getKey passes "2.5" to replaceAll now and still does afterwards, so the key is presumably "Speed 2.5" both times; getValueText gives "2.5". For any other index, a value of 40 gives "40" by both routes. A listed value of 2000 reads "2.0", and I keep that because the key already shows it that way.

One difference needs stating in the comment. The key is built once and kept, while the new text is worked out on every call, so after a change to value the two can disagree until a new reference is made. A test should pin the text for all three listed indices and an ordinary one, check that the key contains the same text, and change value after getKey to fix that behaviour. The comment at the top credits getKey with the comparison, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Pairs a TypeInfo with an integer value and builds a display key by putting the value in place of
  * "#" in the type's name, then caches it. A static initializer decodes a packed number table and
- * unpacks it into ints. getKey compares the type index against the first three of those ints to
- * choose whether the value appears as is or divided by 1000.
+ * unpacks it into ints. getValueText compares the type index against the first three of those
+ * ints to choose whether the value appears as is or divided by 1000; getKey uses its result.
  */
 package game8;
 
@@ -22,18 +22,24 @@
         // The key is built only once, so later changes to type or value do not change what getKey
         // returns.
         if(null == cachedKey){
-            if (type.index != numbers[0] && type.index != numbers[1] && type.index != numbers[2]) {
-                this.cachedKey =  game8.GameUtils.replaceAll(this.type.name, "#", String.valueOf(this.value));
-            } else {
-                // For the three listed indices the value is read as thousandths: 2500 becomes 2.5
-                // before substitution.
-                float scaled = (float) this.value / 1000.0F;
-                this.cachedKey = game8.GameUtils.replaceAll(this.type.name, "#",  String.valueOf(scaled));
-            }
+            this.cachedKey = game8.GameUtils.replaceAll(this.type.name, "#", getValueText());
             return this.cachedKey;
         }else {
             return cachedKey;
         }
+    }
+
+    /**
+     * Returns the value as getKey shows it, without the type's name. Unlike the key it is not
+     * cached, so it follows later changes to type or value.
+     */
+    public final String getValueText() {
+        if (type.index != numbers[0] && type.index != numbers[1] && type.index != numbers[2]) {
+            return String.valueOf(this.value);
+        }
+        // For the three listed indices the value is read as thousandths: 2500 becomes 2.5.
+        float scaled = (float) this.value / 1000.0F;
+        return String.valueOf(scaled);
     }
 
     private static void initStrings() {
